When a list of permissions is sorted and one has no category or name, the sort dies with a bare NullPointerException that doesn't say which permission is at fault. Administrators need the log to identify the permissions involved so the bad entry can be found. Sort results and the exception must stay as they are.

The comparison takes one string from each permission and calls compareTo on them. If either string is null, that call throws NullPointerException, and the method's own comment says so. The exception identifies only a line of code. It does not say which of the two permissions lacks a value, or whether the sort was by category or by name. In a long list, that leaves someone checking entries by hand.

I want the warning inside compare, just before the ordering is applied, because that is the last point where both permissions and both extracted strings are at hand. Substituting an empty string would let the sort finish, but it would hide the bad entry and change what callers get, so the exception stays. Logging at this point also stays quiet: nothing is written for healthy data, and the exception that follows normally ends the sort, so I expect one record per failed sort. I use java.util.logging because it needs no new dependency, and WARNING because the operation is about to fail.

Suppose the sort is ascending by "Catagory", the first permission is named Read with a null category, and the second is named View with category Server. Today o1String is null and o1String.compareTo(o2String) throws with no further context. With the change, the log first receives "Cannot sort permissions by category, a value is null: name=Read, category=null and name=View, category=Server", and then the same call throws as before. If both categories are set, the new condition is false and the comparison goes ahead untouched.

The record carries name and category for both sides, because when the name is the missing value the category is the remaining clue. The sort key is written as category or name instead of echoing compareAttr, since any other attribute, including an unset one, means sorting by name. A test should attach a handler to the logger and check three things: a null on either side gives one warning holding both permissions' values, the NullPointerException still reaches the caller, and a comparison of non-null values logs nothing.

@@ -3,6 +3,8 @@
 import com.pelvinor.acl.ACLPermission;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents an SBM permission in Administrator Web Application.
@@ -13,6 +15,11 @@
  * 
  */
 public class SBMAdminPermission implements Comparator {
+	
+	/**
+	 * Logger for problems found while sorting permissions.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SBMAdminPermission.class.getName());
 	
 	/**
 	 * SBM Permission as returned by the SBM Server.
@@ -138,7 +145,8 @@
      * This compares the two arguments, not this instance; only compareAttr and compareOrder of the
      * comparator itself are used. Both arguments must be SBMAdminPermission or a
      * ClassCastException is thrown. Any compareAttr other than "Catagory", spelled as here, sorts
-     * by name. A null value on either side throws NullPointerException from compareTo.
+     * by name. A null value on either side throws NullPointerException from compareTo, after a
+     * warning identifying both permissions has been logged.
      */
     @Override
     public final int compare(Object o1, Object o2) {
@@ -161,6 +169,17 @@
         	o2String = ((SBMAdminPermission) o2).getName();
         }
         
+        // The exception thrown by compareTo for a null value does not tell which permission it
+        // came from, so log both of them first.
+        if (o1String == null || o2String == null) {
+            SBMAdminPermission p1 = (SBMAdminPermission) o1;
+            SBMAdminPermission p2 = (SBMAdminPermission) o2;
+            String sortedBy = "Catagory".equals(compareAttr) ? "category" : "name";
+            LOGGER.log(Level.WARNING, "Cannot sort permissions by {0}, a value is null: "
+                    + "name={1}, category={2} and name={3}, category={4}",
+                    new Object[] {sortedBy, p1.getName(), p1.getCatagory(), p2.getName(), p2.getCatagory()});
+        }
+        
         // True sorts ascending and false sorts descending. Because the field defaults to false, a
         // comparator whose order was never set sorts descending.
         if (compareOrder) {
